The registration info screen does not cope with a failed read. If the user id, the residence, the registration info or the link URL cannot be fetched, the exception leaves the coroutine uncaught and ends the app, although the screen could go on with what it already shows. A failed read should leave the current values in place, end the loading state the read belongs to, and be reported to Crashlytics as a non-fatal error. `waitingForResult` should also become true only when there is a link to open, not while the URL is being fetched or when none arrives.

Four reads on this screen call a repository directly inside `viewModelScope.launch` with nothing around them: the user id in `loadUserInfo`, the residence, the registration info and the link URL in `loadActivity`. The repositories probably reach the network or local storage, so an exception such as an `IOException` is an ordinary outcome for them. `viewModelScope` installs no exception handler of its own. An exception that escapes one of these coroutines therefore reaches the thread's uncaught exception handler, and on Android that ends the app.

That is a poor answer to a missing detail. The state already holds a residence before the read replaces it, so a failed residence read has a sensible fallback. The same goes for the user id, which can simply keep its previous value. In the residence coroutine the update that stores `residenceText` is also the one that sets `isLoading` to false, so an exception skips both. Any fix has to separate the failed value from the end of loading.

`loadActivity` has a second, quieter version of the problem. It sets `waitingForResult` to true before it asks for the URL, and then opens a tab only if `link` is not null. When the URL is null, or the call throws, the flag says that a result is coming although no tab was opened. A screen that checks the flag on returning to the foreground would then probably react to a visit that never took place.

I want one small private function, `runLoad`, that runs a read and returns a `Result`. A failure is recorded in Crashlytics and handed back, and each caller decides what to keep. A `try` block in every coroutine would also work, but it would repeat the same two catch branches four times. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it runs only after the coroutine has already failed. If one handler were shared by all four coroutines, the exception alone would not tell it which read went wrong, and so whether to finish loading.

Cancellation needs care, because `runCatching` catches every `Throwable`, including `CancellationException`. If the ViewModel is cleared while a read is suspended, that exception is the normal way for the coroutine to stop, and it must be neither recorded as an error nor turned into a fallback value. `runLoad` therefore rethrows it before it reaches `recordException`, which is why the file needs the `CancellationException` import. The other side of using `runCatching` is that an `Error` is recorded and survived as well, which I accept for these short reads.

For the residence, suppose that the state holds residence A and `getResidenceCountry` throws an `IOException`. Today the exception escapes, the update never runs and the app ends. With `runLoad` the result is a failure, `getOrDefault(it.residenceText)` gives A, and the same update sets `isLoading` to false. If the read succeeds and maps to residence B, `residenceText` becomes B in a single update, exactly as now. `ResidenceCountries.from` stays inside the guarded block, so a name that it rejects with an exception is treated in the same way.

For the registration info, the account type and the call to `setTwoStepState` both depend on the fetched object, so they move under `onSuccess`. After a failure neither runs, the stored account type is not overwritten with -1, and the coroutine carries on to the state update that follows. `onSuccess` is inline, so the suspending call inside it is allowed and still finishes before that update. Only the fetch is guarded: an exception thrown by `setTwoStepState` itself would point to a programming error, and I prefer not to hide it.

In `loadUserInfo` the branch between the encoded member id and the stored user id is unchanged, but it runs inside `runLoad`, including the `InquiryIdEncoder.encode` call. A failure leaves `myRouteUserId` alone. It also leaves `isLoading` alone, because this coroutine does not set that flag in its own update and should not end the loading state of another read.

For the link, suppose that `waitingForResult` is false and `getLinkComIdUrl` returns null. Today the flag ends up true with no tab opened; afterwards it stays false. A thrown exception gives the same outcome, because `getOrNull` turns the failure into null. With a real URL the flag becomes true immediately before `launchUrl`. The one difference on that path is that it remains false while the URL is being fetched, which is accurate because nothing has been opened yet. Any reader of the flag should still be checked for a dependence on the earlier moment.

Tests with fake repositories should pin down each failure separately. A throwing residence read keeps the old `residenceText` and leaves `isLoading` false, while a throwing registration info read leaves the account type untouched. A throwing id read keeps `myRouteUserId`, and both a null URL and a throwing URL call leave `waitingForResult` false. One more test should cancel the scope during a suspended read and confirm that nothing is recorded. That one probably needs a way to observe the Crashlytics call.

@@ -51,6 +51,7 @@
 import zallato.`fun`.myroute.view.fragment.account.registration.RegistrationArgs
 import zallato.`fun`.myroute.view.fragment.account.registration.RegistrationInfoFragmentDirections
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -333,30 +334,46 @@
                 )
             }
 
-            val residenceCountryName = registrationInfoRepository.getResidenceCountry()
-            val residenceCountries = ResidenceCountries.from(residenceCountryName)
-
+            val residenceResult = runLoad {
+                val residenceCountryName = registrationInfoRepository.getResidenceCountry()
+                ResidenceCountries.from(residenceCountryName)
+            }
+
+            // A failed read keeps the residence that is already in the state.
             _uiState.update {
                 it.copy(
-                    residenceText = residenceCountries,
+                    residenceText = residenceResult.getOrDefault(it.residenceText),
                     isLoading = false
                 )
             }
         }
     }
+
+    /**
+     * Runs one repository read. A failure is recorded and returned, so the caller decides what
+     * stays on screen, while cancellation is rethrown so that the coroutine still ends.
+     */
+    private suspend fun <T> runLoad(load: suspend () -> T): Result<T> =
+        runCatching { load() }.onFailure { e ->
+            if (e is CancellationException) throw e
+            Firebase.crashlytics.recordException(e)
+        }
 
     private fun loadUserInfo() {
         viewModelScope.launch {
             // A non-owner sees their member id passed through InquiryIdEncoder, while an owner
             // sees the stored user id as it is.
-            val myRouteUserId = if (!AppStateHelper.isOwner()) {
-                val id = confidentialInfoRepository.getMemberId()
-                InquiryIdEncoder.encode(id)
-            } else {
-                confidentialInfoRepository.getMyRouteUserId()
-            }
-            _uiState.update {
-                it.copy(myRouteUserId = myRouteUserId)
+            runLoad {
+                if (!AppStateHelper.isOwner()) {
+                    val id = confidentialInfoRepository.getMemberId()
+                    InquiryIdEncoder.encode(id)
+                } else {
+                    confidentialInfoRepository.getMyRouteUserId()
+                }
+            }.onSuccess { myRouteUserId ->
+                _uiState.update {
+                    it.copy(myRouteUserId = myRouteUserId)
+                }
             }
         }
     }
@@ -373,11 +390,14 @@
                 )
             }
 
-            val registrationInfo =
+            // A failed refresh leaves the stored account type and the shown addresses as they were.
+            runLoad {
                 registrationInfoRepository.getRegistrationInfo()
-            AppStateHelper.setAccountType(registrationInfo.accountType ?: -1)
-
-            setTwoStepState(registrationInfo)
+            }.onSuccess { registrationInfo ->
+                AppStateHelper.setAccountType(registrationInfo.accountType ?: -1)
+
+                setTwoStepState(registrationInfo)
+            }
 
             _uiState.update {
                 it.copy(
@@ -560,8 +580,8 @@
     }
 
     /**
-     * A tap while loading is ignored. Otherwise waitingForResult becomes true even when the URL
-     * turns out to be null and no tab is opened.
+     * A tap while loading is ignored. Otherwise waitingForResult becomes true only once there is a
+     * URL to open, so a null URL or a failed request leaves it unchanged.
      */
     fun loadActivity(activity: Activity) {
         viewModelScope.launch {
@@ -570,10 +590,11 @@
                 return@launch
             }
 
-            waitingForResult = true
-
-            val link = linkComIdRepository.getLinkComIdUrl()
+            val link = runLoad {
+                linkComIdRepository.getLinkComIdUrl()
+            }.getOrNull()
             if (link != null) {
+                waitingForResult = true
                 chromeTabsHelper.launchUrl(link, activity)
             }
         }
